The item codes reuse the same numbers across sections: 10 is a banner code and a VIP code, and 1 and 3 are both top-level and sub-type codes. Code holding a number from data has nothing here to ask whether it belongs to the section being built, so each screen must keep its own list of comparisons. Make it possible to check a number against the recommend, banner, common banner-three sub-type, elder, VIP and favourite-app sub-type codes. Two equal codes within one such section should fail the build. Every existing constant keeps its name and value.

The class is a flat list of int constants, and its header comment already admits the main awkwardness: a value read at runtime does not show which constant it came from, and two constants with the same value cannot both be case labels in one switch. The numbers only mean something together with the section they were read for. That section exists only in the constant names and a few comments, so code has nothing to call.

The need follows from that. Suppose a screen receives 10 and wants to know whether it is a VIP code. Today it has to write out a comparison with each VIP constant, and so does every other screen with the same question. When someone introduces another code for the section, those private lists probably go stale one by one, because nothing ties them to the constants.

The question can be answered even though the numbers overlap, provided the caller says which section it means. So I want one boolean method per section: isRecommend, isBanner, isBannerThreeSubCommon, isElder, isVip and isMineFavoriteAppSubType. Each takes the int and returns true only for the codes of its own section. None of them tries to say which section a bare number belongs to, because that has no single answer.

I considered a single lookup from number to section and rejected it. For 10 it would have to choose between BANNER_FOUR_LOOK_LIST and VIP_CENTER_USER, and for 26 between BANNER_TWO_PNG and ELDER_COMPLEX_TOP_HDMI. Any fixed order of preference would be wrong for one of the two screens, and it would be wrong silently. Renumbering is out too, since the values probably arrive from data produced elsewhere.

Moving the constants into nested classes or an enum would make the sections explicit, but every place that uses the flat names would either have to change or go through a second set of aliases. Plain static methods leave the names, types and values exactly as they are, so existing case labels and comparisons keep working, and screens can take up the checks when it suits them.

Inside each method I use a switch with the constants as labels rather than a chain of equality tests. That turns the limitation named in the header into a safeguard. Equal values in different sections remain legal because they sit in different switches, while equal values inside one section become duplicate case labels and the class does not compile. A chain of comparisons would accept such a duplicate without a word.

Take 10 as a first example. Under the present lines a caller can only test it against individual constants, and it equals VIP_CENTER_USER just as it equals BANNER_FOUR_SUB_MEDIA_RECORD. With the new methods isVip(10) is true through VIP_CENTER_USER, isBanner(10) is true through BANNER_FOUR_LOOK_LIST, and isElder(10) is false. Two positive answers are correct here, and I extend the comment on the media record constant so that nobody takes it for a defect.

Take 3 as a second example. It is PEOPLE at the top level, BANNER_THREE_SUB_COMMON_3 among the banner-three sub-types and MINE_FAVORITE_APP_ADD among the favourite-app ones. isBannerThreeSubCommon(3) and isMineFavoriteAppSubType(3) are both true, while isRecommend(3) is false. PEOPLE stands right beside the recommend codes, but its name does not carry that prefix, and I keep membership tied to names rather than to closeness in the listing.

The banner section needs the most care. My rule is that isBanner covers the constants whose names begin with BANNER_ and do not contain _SUB_. That admits BANNER_FOUR_APP_LIST, which is 15, and leaves out BANNER_FOUR_SUB_TYPE_APP_RECORD, which is also 15. Listing both would not compile, and the answer for 15 is true either way. The method therefore cannot tell a top-level code from a sub-type with the same number; the caller has to pass the field it means, and the method's comment states that sub-types are not listed.

The sub-type check for banner three is deliberately narrow. It accepts 0, 1, 3 and 16, the four constants with COMMON in their names. The constant directly after them, with value 18, is a more specific tile and does not share that name, so 18 gives false. I say so in the comment above the group, because a reader could otherwise expect the method to cover every banner-three sub-type.

The favourite-app check has a similar boundary. MINE_FAVORITE_APP is the item itself, while the codes 1 to 4 tell what kind of entry sits inside it. Putting the two levels into one method would recreate the confusion I am trying to remove. The method name says sub-type and its comment excludes the item's own code.

Codes that nobody knows need no special treatment. Every switch falls to a default that returns false, so UNKNOWN gives false in all six methods, and so does any number a newer data source might send. I return a boolean rather than the code or UNKNOWN because what to do with a foreign number, whether to skip it or show a fallback, is for the screen to decide.

The cost is upkeep: a new constant must also be put into its section's switch, and the compiler does not notice when that is forgotten. I state this in the header comment, and I place most methods directly after the constants they cover so that the obligation is in view. isVip and isBanner draw on constants spread more widely, so there the header reminder matters most. Some sections get no method for now, since the request covers only the six.

A test should pin both membership and overlap. For each method it should pass every listed constant and expect true, then pass UNKNOWN and expect false. It should fix the shared numbers on purpose: 10 for banner and VIP, 26 for banner and elder, 3 for both sub-type checks but not for recommend. Boundary cases worth keeping are 18 against the common sub-types, MINE_FAVORITE_APP against its own sub-types, and PEOPLE and TITLE against recommend. The uniqueness of codes inside a section needs no test, because compilation already enforces it.

@@ -3,6 +3,10 @@
  * Several codes belong to more than one constant, for example 10, 11, 15, 26, 42 and 43. A value
  * read at runtime therefore cannot show which constant it came from, and two constants with the
  * same value cannot both be case labels in one switch.
+ *
+ * A caller that knows which section a value was read for can ask that section's is... method, where
+ * there is one, whether the value is one of its codes. Each method lists its constants in a switch,
+ * so a clash inside one section does not compile. Add new constants of a section to its method too.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview;
 
@@ -23,6 +27,19 @@
      */
     public static final int TITLE = 100;                 // 图文标题
     public static final int PEOPLE = 3;
+
+    /** True for the RECOMMEND_ codes; TITLE and PEOPLE are not among them. */
+    public static boolean isRecommend(int type) {
+        switch (type) {
+            case RECOMMEND_SIX:
+            case RECOMMEND_SIX_MAX:
+            case RECOMMEND_THREE:
+            case RECOMMEND_TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int VIP_SONG_THREE = 33;
     public static final int VIP_MUSIC_SIX = 62;               //专辑推荐-六个
@@ -40,7 +57,8 @@
     public static final int BANNER_FOUR_APP_LIST = 15;
     public static final int BANNER_FOUR_SUB_TYPE_APP_RECORD = 15;
     /**
-     * 10 is also the value of BANNER_FOUR_LOOK_LIST and VIP_CENTER_USER.
+     * 10 is also the value of BANNER_FOUR_LOOK_LIST and VIP_CENTER_USER, so isBanner and isVip both
+     * accept it.
      */
     public static final int BANNER_FOUR_SUB_MEDIA_RECORD = 10;
     public static final int BANNER_FOUR_MAX = 47;
@@ -86,6 +104,39 @@
      */
     public static final int BANNER_SINGLE = 11;
 
+    /** True for the top-level BANNER_ codes; the constants with _SUB_ in their names are not listed. */
+    public static boolean isBanner(int type) {
+        switch (type) {
+            case BANNER_THREE:
+            case BANNER_TWO:
+            case BANNER_FOUR:
+            case BANNER_TWO_USER:
+            case BANNER_FOUR_TITLE:
+            case BANNER_FOUR_APP_LIST:
+            case BANNER_FOUR_MAX:
+            case BANNER_SIX:
+            case BANNER_FOUR_PNG_MAX:
+            case BANNER_FIVE_BIG_ONE:
+            case BANNER_FIVE_NEW:
+            case BANNER_MAIN_FIVE_QUALITY:
+            case BANNER_GAME_FIVE_QUALITY:
+            case BANNER_FOUR_NEW:
+            case BANNER_ONE_IMG:
+            case BANNER_ONE_BIG:
+            case BANNER_FOUR_LOOK_LIST:
+            case BANNER_WIDGET:
+            case BANNER_TOP_VERTICAL:
+            case BANNER_TOP_HORIZONTAL:
+            case BANNER_FOUR_PNG:
+            case BANNER_THREE_PNG:
+            case BANNER_TWO_PNG:
+            case BANNER_SINGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int BANNER_THREE_SUB_SONY_USERINFO = 11;      //头像
     public static final int BANNER_THREE_SUB_SONY_MEMBER = 12;      //会员入口
     public static final int BANNER_THREE_SUB_SONY_MEMBER_TENCENT_MEDIA_VIP = 13;      //会员入口 tencent_media_vip
@@ -94,11 +145,26 @@
     /**
      * The sub-type codes in this group overlap top-level codes such as RECOMMEND_SIX (1) and
      * PEOPLE (3). The value alone does not show which group it belongs to.
+     * isBannerThreeSubCommon covers only the constants with COMMON in their names.
      */
     public static final int BANNER_THREE_SUB_COMMON_1 = 0;              //通用小贴片 导航
     public static final int BANNER_THREE_SUB_COMMON_2 = 1;              //通用小贴片 看清晰度
     public static final int BANNER_THREE_SUB_COMMON_3 = 3;              //通用小贴片 聊天室
     public static final int BANNER_THREE_SUB_COMMON_16 = 16;
+
+    /** True for the BANNER_THREE_SUB_COMMON_ codes; pass a sub-type, not a top-level type. */
+    public static boolean isBannerThreeSubCommon(int subType) {
+        switch (subType) {
+            case BANNER_THREE_SUB_COMMON_1:
+            case BANNER_THREE_SUB_COMMON_2:
+            case BANNER_THREE_SUB_COMMON_3:
+            case BANNER_THREE_SUB_COMMON_16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int BANNER_THREE_SUB_SONY_MEMBER_TENCENT_SPORT_VIP = 18;      //全民体育
 
 
@@ -112,7 +178,7 @@
     public static final int VIDEO_TOP_SIX = 68;        //正规视频顶部6图
     public static final int ELDER_TYPE_VIDEO = 2;        //时光列表视频区域
     /**
-     * Same value as BANNER_TWO_PNG.
+     * Same value as BANNER_TWO_PNG, so isElder and isBanner both accept it.
      */
     public static final int ELDER_COMPLEX_TOP_HDMI = 26;        //时光HDMI入口
     public static final int ELDER_COMPLEX_TOP = 37;        //时光顶部
@@ -121,11 +187,44 @@
     public static final int ELDER_TYPE_JUMP_HIS = 27;        //时光跳转到看过
     public static final int ELDER_COMPLEX_APP = 92;        //时光应用专区
 
+    /** True for the ELDER_ codes. */
+    public static boolean isElder(int type) {
+        switch (type) {
+            case ELDER_TYPE_VIDEO:
+            case ELDER_COMPLEX_TOP_HDMI:
+            case ELDER_COMPLEX_TOP:
+            case ELDER_COMPLEX_FIVE:
+            case ELDER_COMPLEX_TALKS:
+            case ELDER_TYPE_JUMP_HIS:
+            case ELDER_COMPLEX_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int VIP_CENTER_USER = 10;        // VIP中心 用户信息
     public static final int VIP_CENTER_BANNER = 9;
 
     public static final int VIP_COMPLEX_SIX = 8;
     public static final int VIP_COMPLEX_SIX_FIVE = 65;
+
+    /** True for the VIP_ codes, including the song and music ones near the top of the class. */
+    public static boolean isVip(int type) {
+        switch (type) {
+            case VIP_SONG_THREE:
+            case VIP_MUSIC_SIX:
+            case VIP_MUSIC_SIX_NO_TITLE:
+            case VIP_MUSIC_TWO:
+            case VIP_CENTER_USER:
+            case VIP_CENTER_BANNER:
+            case VIP_COMPLEX_SIX:
+            case VIP_COMPLEX_SIX_FIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int MINE_FAVORITE_APP = 201;
 
@@ -138,6 +237,19 @@
     public static final int MINE_FAVORITE_APP_ADD = 3;
     public static final int MINE_FAVORITE_APP_EDITOR = 4;
 
+    /** True for the four sub-types above, not for the code of MINE_FAVORITE_APP itself. */
+    public static boolean isMineFavoriteAppSubType(int subType) {
+        switch (subType) {
+            case MINE_FAVORITE_APP_TYPE_APP_ALL:
+            case MINE_FAVORITE_APP_TYPE_APP:
+            case MINE_FAVORITE_APP_ADD:
+            case MINE_FAVORITE_APP_EDITOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MINE_SETTINGS = 202;
 
     public static final int ESPORT_HOTGAME = 310;
